The item click listener on the ViewBinding list adapter only reaches rows whose view holders are created after it is set. A screen that sets or changes its click handler after the list has laid out gets dead rows, or rows that keep calling the old handler. Setting it to null does not stop clicks on rows that already exist. Every screen should be able to set, replace or clear the listener at any time and have all visible and recycled rows follow immediately. Adapters that override the click wiring should behave as they do today.

Today `bindViewClickListener` reads `onItemClickListener` into a local once, when the holder is created. It installs a lambda on `holder.itemView` only if that value is non-null. The lambda captures that local, so the holder is tied forever to whatever listener existed at creation. `setOnItemClickListener` just assigns the field. Its comment admits the consequence: "Applies to holders created after this call." RecyclerView creates only a screen's worth of holders plus a few spares and then recycles them, so after the first layout there may be no new holder for a long time.

This gives three wrong outcomes. First, an adapter laid out with eight rows before the screen calls `setOnItemClickListener(A)`. Those eight holders got no click listener at all, so tapping row 3 does nothing. Second, the screen later swaps A for B. The existing rows keep calling A, and only holders created after that call B. Third, the screen clears the listener with null. Existing rows still fire A through the captured local. The field looks like a simple property, and the getter even returns the new value, but the behaviour does not match it.

The obvious alternative is to always put a click listener on every row at creation and have it look up the field when the click happens. The catch is that `View.setOnClickListener` makes the view clickable even when passed null. Doing that for adapters that never set a listener would make every row clickable, consume touches and show ripples where none showed before. That is a visible change I don't want. Calling `notifyDataSetChanged` from the setter does not help either, because rebinding does not recreate holders and click wiring happens only at creation.

So I keep "no listener at creation means the row view is not touched". I add a lazy path for holders that were skipped. I remember holders that went through the default `bindViewClickListener` while the listener was null, in a set keyed weakly by holder. Holders the RecyclerView drops can then be collected without the adapter pinning them or their binding's views. `Collections.newSetFromMap(new WeakHashMap<>())` gives that with identity semantics, because the holder does not override equality. When `setOnItemClickListener` receives a non-null listener, it wires every remembered holder and empties the set. Holders created while a listener is present are wired right away, as today.

The wiring itself changes from capturing the listener to reading `onItemClickListener` at click time. If it is null at that moment, the click is ignored. If it is non-null, it still goes through the static `onItemViewClick` with the same arguments. So the `NO_POSITION` guard and the `getHeaderLayoutCount` offset stay exactly as they are. This is what makes replacement and clearing take effect on existing rows without walking them again. A wired row keeps its click listener after clearing, and that is fine. Once wired it was already clickable, and `setOnClickListener(null)` would leave it clickable anyway, so detaching buys nothing. Clicks on such a row simply do nothing until a new listener arrives.

`onItemViewClick` has to keep its public static signature. Another part of the program calls it directly with a holder, an adapter, a raw `Function2` and a view. I only call it from the new dispatch lambda and leave its body alone. Subclasses that override `bindViewClickListener` without calling super never enter the pending set and never get the dispatcher. Their own wiring is untouched, and setting a listener on them still has no effect on their rows, as today. Overrides that call super get the new behaviour for free.

The examples now come out as follows. Eight rows laid out, then `setOnItemClickListener(A)`: the eight pending holders are wired, and tapping the holder at adapter position 3 calls A with that view and 3 - 0 = 3. Then `setOnItemClickListener(B)`: nothing needs rewiring, and the same tap calls B with 3. Then `setOnItemClickListener(null)`: the same tap reads null and returns without calling anything. An adapter whose listener is never set leaves its row views exactly as inflated. They are only collected in the weak set.

For edge cases, calling the setter with the same non-null listener twice finds an empty pending set the second time and does nothing. A listener set before any holder exists behaves as today, because creation sees it non-null and wires at once. A holder created while the listener is null, then discarded by the RecyclerView before a listener is set, drops out of the weak set on collection and is never touched. Everything runs on the main thread, as adapter callbacks and view listeners do, so the plain set needs no locking. The comments on the field, on `bindViewClickListener` and on the setter need updating. The setter's current comment becomes false, and the others should say that clicks go to the listener current at click time.

A test should pin down several things. Holders created before a listener is set dispatch to it once it is set. Replacing the listener routes existing rows to the new one. Clearing it makes existing rows ignore clicks. A row view in an adapter that never gets a listener stays with no click listener and unchanged clickability. A subclass that overrides `bindViewClickListener` without calling super never has its item views touched by the setter. The position passed for a removed holder must still be suppressed through `NO_POSITION`.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -33,6 +36,12 @@
     @Nullable
     private Function2<? super View, ? super Integer, Unit> onItemClickListener;
 
+    /**
+     * Holders that went through the default click wiring while no item click listener was set;
+     * they are wired as soon as one is set. Weakly held so discarded holders are not retained.
+     */
+    private final Set<BaseViewHolder> unwiredClickHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
     @NonNull
     public abstract B getViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent, int viewType);
 
@@ -48,13 +57,25 @@
     }
 
     /**
-     * Called once per created holder; by default a set item click listener gets the row's clicks.
+     * Called once per created holder; by default the row's clicks go to the item click listener
+     * that is set at the time of the click, even if it was set after the holder was created.
      */
     public void bindViewClickListener(@NonNull BaseViewHolder holder) {
-        final Function2<? super View, ? super Integer, Unit> listener = onItemClickListener;
-        if (listener != null) {
-            holder.itemView.setOnClickListener(view -> onItemViewClick(holder, this, listener, view));
+        if (onItemClickListener != null) {
+            attachItemClickDispatcher(holder);
+        } else {
+            // Leave the row view untouched until a listener is actually set.
+            unwiredClickHolders.add(holder);
         }
+    }
+
+    private void attachItemClickDispatcher(@NonNull BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(view -> {
+            final Function2<? super View, ? super Integer, Unit> listener = onItemClickListener;
+            if (listener != null) {
+                onItemViewClick(holder, this, listener, view);
+            }
+        });
     }
 
     public static void onItemViewClick(BaseViewHolder holder, BaseRecyclerViewAdapter adapter, Function2 listener, View view) {
@@ -142,9 +163,16 @@
     }
 
     /**
-     * Applies to holders created after this call.
+     * Applies to all rows at once, including holders created before this call; null makes row clicks
+     * do nothing. Holders whose click wiring is overridden by a subclass are not affected.
      */
     public void setOnItemClickListener(@Nullable Function2<? super View, ? super Integer, Unit> listener) {
         this.onItemClickListener = listener;
+        if (listener != null && !unwiredClickHolders.isEmpty()) {
+            for (BaseViewHolder holder : new ArrayList<>(unwiredClickHolders)) {
+                attachItemClickDispatcher(holder);
+            }
+            unwiredClickHolders.clear();
+        }
     }
 }
